When the page asks to open a link externally and no installed app can handle it, nothing happens and the user is left with no response. Plain web links should still open inside the app in that case. Other kinds of link should keep failing quietly as they do now.

openUrlExternal builds a VIEW intent from Uri.parse(url) and calls startActivity inside a try block. The only handler catches Exception and prints the stack trace. A device with no browser is one case: a work profile or a kiosk setup with the browser disabled are others. On such a device, an http or https link from the page goes nowhere. The JavaScript side gets no feedback and the user sees no change. The activity already has a way to show web content itself, openWebPage, which openUrlInternal uses. For a web link, that is a reasonable fallback when no external handler exists.

I will catch ActivityNotFoundException on its own, ahead of the general catch. That is the exception startActivity throws when nothing resolves the intent, and it is the only failure where falling back makes sense. A SecurityException or anything else stays in the existing catch and is only printed, as before.

I could also call resolveActivity before starting the intent. Package visibility rules on newer platform versions can make that check report no handler even when one exists, though. Catching the exception reflects what actually happened. I considered falling back for every scheme, but openWebPage is probably meant for web pages. Handing it a mailto: or tel: link would only move the failure somewhere else. So the fallback is limited to http and https, compared case-insensitively. The parsed Uri is kept in a local so its scheme can be checked. getScheme returns null for a scheme-less string, and equalsIgnoreCase(null) is false, so such input still just prints. The comment above the intent needs rewording because it currently says a missing handler only ever surfaces as a printed exception. The new catch needs an import of android.content.ActivityNotFoundException.

Examples on a device where nothing handles VIEW. An https link today prints ActivityNotFoundException and does nothing; with the change it goes to openWebPage with the same string. A mailto: link prints the exception both today and after the change. When an app does handle the intent, startActivity succeeds and neither catch runs, so behaviour is unchanged. A test should pin these three outcomes: an http or https link falls back with no handler, a non-web scheme with no handler does not call openWebPage, and a resolvable intent never calls openWebPage.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,13 +150,23 @@
     @JavascriptInterface
     public void openUrlExternal(String url) {
         h1.c_2.h(url, "url");
-        // Hands the URL to whatever app handles VIEW for it; Uri.parse does not validate, so a
-        // malformed URL or a missing handler surfaces only as a printed exception from
-        // startActivity.
+        // Hands the URL to whatever app handles VIEW for it; Uri.parse does not validate. When no
+        // app handles an http or https link it opens in-app through openWebPage instead; any other
+        // failure from startActivity surfaces only as a printed exception.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
         try {
             startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebPage(url);
+            }
+            else {
+                e.printStackTrace();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
